The honour grid shows medals in exactly the order they arrive, so medals with a day count sit scattered among those without one. On a long list the user has to scan every cell to find the counted ones and to see which has the fewest days. Show medals with a day count first, starting with the lowest count, followed by the medals without one. Where the displayed count is the same, or there is none, keep the order received. The list passed in must not be reordered, and the count shown on each medal must stay as it is.

Today setMedals clears the adapter's own list, copies the incoming elements into it with addAll and calls notifyDataSetChanged. Nothing between the copy and the refresh looks at the medals, so the grid shows whatever order the caller hands over. HonourActivity passes the parser's list straight in, so in practice this is probably the order of the server's reply, though I would have to check the parser to be sure of that.

The row code, on the other hand, clearly knows two kinds of medal. When getStartTime is -1 it hides durationText, and for any other value it shows a number of days. That distinction exists only at the moment a row is drawn. The information needed to put the counted medals together is already there, but it is locked inside getView, where it is too late to influence position.

The ordering belongs in the adapter rather than in the activity. The rule has to agree with what a row shows, and the conversion from milliseconds to days lives here. If a caller sorted the medals, it would need its own copy of the -1 rule and of the rounding, and the two could drift apart. Sorting inside setMedals, after addAll and before notifyDataSetChanged, also means the grid is only told about the list once it is in its final order. HonourActivity keeps calling the method as it does now.

I sort by the displayed day count and not by the raw value. It is tempting to compare getStartTime directly, but the row rounds up and then lifts anything at or below zero to 1. Three medals with values 50,000,000, 0 and -5 all read as one day. Under a raw comparison they would come out as -5, 0, 50,000,000, reversed from how they arrived, for a reason nobody looking at the grid could see. Compared by displayed days they tie and stay put, which is what the request says about equal counts.

That choice means the calculation must exist once and serve both the comparison and the row. I move it into daysShown, which divides by the length of a day in milliseconds, rounds up and returns at least 1. getView then asks for that number rather than working it out itself. The two setText branches collapse into one, because the floor of 1 is now part of the calculation. The string resource and its argument are the same as before, so the text on any given medal does not change.

To place the medals I use three groups: counted, uncounted and empty. The comparator, DISPLAY_ORDER, compares groups first and looks at days only when both medals are counted. The alternative is to squeeze everything into one number, giving uncounted medals some huge count. I prefer not to, because the cast to int clamps very large values to Integer.MAX_VALUE, and a counted medal with an extreme value could then tie with the stand-in. Separate groups cannot collide in that way.

The empty group is there for null elements. The row code guards its work with a check that medal is not null, so a list containing null gets through today without an exception from that block. A comparator that called getStartTime on such an element would turn a tolerated input into a crash inside setMedals. Giving null its own group at the end keeps it tolerated, and groupOf checks for it before touching the medal. What a null cell looks like is a separate matter that I leave alone.

Keeping the received order for ties relies on Collections.sort being stable, which its contract guarantees. The comparator returns 0 for two uncounted medals, for two nulls and for two medals showing the same number of days, so each of those runs stays in arrival order. I use Collections.sort with an anonymous Comparator rather than the sort method on List, since the latter only arrived in later Android releases and I would have to check the project's minimum version before depending on it.

Take five medals in the order A with -1, B with 90,000,000, C with -1, D with 0 and E with 259,200,000. The present code displays A, B, C, D, E, with no count on A and C, 2 days on B, 1 on D and 3 on E. With the new ordering the grid displays D, B, E, A, C. The counts read 1, 2, 3 and then nothing, and A still precedes C because neither has a count to separate them. Every medal carries the same text it had before; only its cell changes.

The caller's list is safe because the adapter sorts its own copy. The field comment already says that setMedals copies elements rather than keeping the caller's list, and that now matters more, since sorting a shared list would rearrange data behind the caller's back. I extend that comment to mention the sort, and the class comment and the comment on setMedals need to state the order too. A null items argument still fails in addAll exactly as it does now, before any sorting is reached.

The cost is small. Each comparison does at most a couple of divisions, and the sort runs once per call to setMedals, not per row drawn. A medal list is probably short enough that caching the computed days alongside each medal would only add a second structure to keep in step. I therefore compute on demand and leave the list holding plain UserMedal objects, so getItem's result type is unaffected.

A test should pin the five-medal example through getItem, and check afterwards that the list handed in still has its original order. A second case should use 50,000,000, 0 and -5 together and expect no movement, since that is what separates sorting by displayed days from sorting by raw values. A third should include a null element and expect it last, with no exception. For the row itself, 90,000,000 should still give 2, 0 should give 1, and -1 should leave durationText gone, including when a recycled view previously showed a count.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a list of medals, each shown with its icon, title and a day count. setMedals
- * replaces the whole list and refreshes the grid. isEnabled returns false for every row, so rows
+ * replaces the whole list, puts medals with a day count first, lowest count first, and refreshes
+ * the grid. isEnabled returns false for every row, so rows
  * cannot be clicked.
  */
 package com.galmeto.meshow.main.mynamecard;
@@ -18,9 +19,40 @@
 import com.galmeto.meshow.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HonourAdapter extends BaseAdapter {
+
+    /**
+     * The getStartTime value of a medal that has no day count.
+     */
+    private static final int NO_DAY_COUNT = -1;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    private static final int GROUP_COUNTED = 0;
+    private static final int GROUP_UNCOUNTED = 1;
+    private static final int GROUP_EMPTY = 2;
+
+    /**
+     * Orders by group, and inside the counted group by the days a row shows. All else compares as
+     * equal, so the stable sort in setMedals leaves it in the order received.
+     */
+    private static final Comparator<UserMedal> DISPLAY_ORDER = new Comparator<UserMedal>() {
+        @Override
+        public int compare(UserMedal left, UserMedal right) {
+            int leftGroup = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return Integer.compare(leftGroup, rightGroup);
+            }
+            if (leftGroup != GROUP_COUNTED) {
+                return 0;
+            }
+            return Integer.compare(daysShown(left), daysShown(right));
+        }
+    };
 
     /**
      * Cached in each row view's tag, so recycled rows skip findViewById.
@@ -34,7 +66,7 @@
     private Context context;
     /**
      * Never reassigned after construction, so it is never null. setMedals copies the elements into
-     * it rather than keeping the caller's list.
+     * it rather than keeping the caller's list, and sorts only this copy.
      */
     private List<UserMedal> medals;
 
@@ -44,12 +76,31 @@
     }
 
     /**
-     * items must not be null, since addAll would throw.
+     * Shows the medals with a day count first, lowest count first, then those without one. Ties
+     * keep the order of items, which is itself left untouched. items must not be null, since
+     * addAll would throw.
      */
     public void setMedals(List<UserMedal> items) {
         medals.clear();
         medals.addAll(items);
+        Collections.sort(medals, DISPLAY_ORDER);
         notifyDataSetChanged();
+    }
+
+    private static int groupOf(UserMedal medal) {
+        if (medal == null) {
+            return GROUP_EMPTY;
+        }
+        return medal.getStartTime() == NO_DAY_COUNT ? GROUP_UNCOUNTED : GROUP_COUNTED;
+    }
+
+    /**
+     * Reads the value as milliseconds and rounds up to whole days: 90,000,000 ms is 1.04 days,
+     * shown as 2. Results of 0 or below show 1. Only meaningful for medals in the counted group.
+     */
+    private static int daysShown(UserMedal medal) {
+        int days = (int) Math.ceil((double) medal.getStartTime() / DAY_MILLIS);
+        return Math.max(days, 1);
     }
 
     @Override
@@ -98,19 +149,11 @@
         if (medal != null) {
             Glide.with(context.getApplicationContext()).load(medal.getIconUrl()).into(holder.icon);
             holder.nameText.setText(medal.getTitle());
-            // A value of -1 hides the day count. Otherwise the value is read as milliseconds and
-            // rounded up to whole days: 90,000,000 ms is 1.04 days, shown as 2. Results of 0 or
-            // below, including other negative values, show 1.
-            if (medal.getStartTime() == -1) {
+            if (groupOf(medal) == GROUP_COUNTED) {
+                holder.durationText.setVisibility(View.VISIBLE);
+                holder.durationText.setText(context.getString(R.string.kk_user_hornor_tip, daysShown(medal)));
+            } else {
                 holder.durationText.setVisibility(View.GONE);
-            } else {
-                holder.durationText.setVisibility(View.VISIBLE);
-                int days = (int) Math.ceil((double) medal.getStartTime() / (double) (24 * 60 * 60 * 1000));
-                if (days > 0) {
-                    holder.durationText.setText(context.getString(R.string.kk_user_hornor_tip, days));
-                } else {
-                    holder.durationText.setText(context.getString(R.string.kk_user_hornor_tip, 1));
-                }
             }
         }
         return view;
